When something goes wrong on the wire, the interceptors say little about it. An offline request with nothing in the cache comes back as a bare 504 that looks like a server fault, a failed call or half-read body leaves no line naming the request, and error responses get the same rewritten cache headers as good ones. An offline miss should keep its 504 but state the real cause. Failures and error statuses should be logged with the request they belong to, exceptions should reach callers unchanged, and error responses should keep their own cache headers.

The weakest spot is the cache interceptor. When the device is offline it switches the request to CacheControl.FORCE_CACHE, logs "no network" and proceeds. If the cache holds an answer, that works well. If it does not, OkHttp does not throw: it builds a 504 response of its own, and the interceptor treats that like any other answer. Whoever reads the result sees a gateway timeout, although no gateway was ever contacted.

The second gap is in the same lambda. Whatever comes back from chain.proceed(request) goes straight into the connectivity check and is rebuilt with newBuilder(), and the rewriting of cache headers applies whatever the status is. A 404 or a 500 is therefore relabelled just like a 200. A server that sends an error with its own caching rules has those rules overwritten, and an error OkHttp is able to store may then be kept and replayed offline when the server asked for the opposite.

The third gap is the logging. The request interceptor prints method, headers and body object and then simply returns chain.proceed(request). If that call throws, this interceptor adds nothing. With several requests in flight, the exception alone is hard to match to a request. The response interceptor has a similar hole: it logs only when there is a body with a content type, so an error status without one is silent, and a failure inside string() leaves before any of the lines below it run.

For the offline miss I consider throwing an IOException in place of the 504. It would be more honest in one sense, but it moves the failure from the response path to the exception path, and callers probably have code that looks at the status. Keeping 504 and replacing only the message is the smaller step: anything that compares codes keeps working, and anything that shows the message now shows something true. The body stays as OkHttp made it.

Recognising the miss needs some care. A request can carry only-if-cached because its caller asked for that while online, and then "no network" would be a false explanation. So I take the connectivity reading that decides on FORCE_CACHE, keep it in a local called offline, and require it. On top of that, the response must have code 504 and neither a network response nor a cached response behind it.

There is one more trap. OkHttp3Utils adds this interceptor twice, once as an application interceptor and once as a network interceptor. At the network level a genuine 504 from a server also has no networkResponse() attached yet, so the three response conditions would match it if connectivity happened to read as down. chain.connection() is null for application interceptors and set for network ones, so requiring null there keeps a real gateway timeout from being renamed.

Take a GET for a path that was never fetched, with the device offline. Today the answer is a 504 whose message is OkHttp's own wording, probably something about an unsatisfiable only-if-cached request, and it then goes through the header rewriting. With the new lines the answer is a 504 with the message "No network connection and no cached response", returned before the rewriting starts. If the same path is in the cache as a 200, the miss check is false and the flow into the second connectivity check is as it is now.

For error responses, the obvious test is isSuccessful(), but it is too broad. It is false for 3xx as well, and a 304 matters at the network level, because OkHttp merges its headers into the stored response. Leaving a 304 alone would let the server's Cache-Control replace the rewritten one on a perfectly good cached answer. So the line goes at 400: codes from 400 up are returned untouched, and redirects and 304 are handled as before.

As a second example, an online request gets a 404 carrying Cache-Control: no-store. Today the interceptor rebuilds it with a rewritten cache header, so the server's no-store is lost before OkHttp decides about storing. With the new check the 404 leaves the interceptor as it arrived and no-store holds. A 404 without any cache headers may still be stored by OkHttp under its default rules; the difference is only that this code no longer has a say in it.

In the two logging interceptors I catch IOException, log one line and rethrow the very same object. Wrapping it in a new IOException with a richer message is tempting, since the text would then travel with the exception. But the concrete type carries meaning, for instance SocketTimeoutException against UnknownHostException, and callers may well choose their user-facing text by it. Logging gives the context without taking the type away. RuntimeExceptions are left alone, because they point to programming errors and are not network failures.

The request and response interceptors are registered in that order, so a body that breaks off inside string() is logged by the response interceptor and then again by the outer request interceptor. I accept the pair. The inner line says that the status had already arrived and only the body failed, which is a different diagnosis from a connection that never opened. The outer line is the only one for every failure that happens earlier. A cancelled call also surfaces as an IOException and will be logged as failed; the exception text is part of the line, so it can be told apart.

The error status line goes before the check for body and content type. That placement matters because OkHttp's offline 504 probably has an empty body without a content type, which is exactly the case the existing condition skips. Since the cache interceptor is registered after the response interceptor, the latter sees the 504 with its new message already in place. The log lines name the request by method, host and path; the query string would only make them long, and the endpoint is what one looks for.

The comments need to follow. The class header says that one interceptor rewrites cache headers depending on connectivity, which is no longer the whole story, and that each static method returns a new interceptor, which stops being true once there are small private helpers. The remark about responses that skip the logging has to say body logging, because their status can now be reported. The public method names and signatures stay as they are, so the calls in OkHttp3Utils compile as before.

Tests should pin down the offline miss first: code 504, the new message, and no rewritten cache header. Next to it belongs a network-level 504 with connectivity reported as down, which must keep its message. Then a 404 with no-store that comes out unchanged, and a 304 that still goes through the rewriting. For the logging side, a chain that throws SocketTimeoutException should yield the same instance to the caller, and a body source that fails midway should do the same. The connectivity check goes through a static utility and the application instance, so these tests probably need an instrumented or mocked environment.

@@ -1,9 +1,10 @@
 /*
  * Provides OkHttp interceptors for the client configuration. Three of them log traffic through
  * KLog: the logging interceptor, the outgoing-request interceptor and the incoming-response
- * interceptor. One rewrites cache headers depending on whether the device is online, and one adds
- * shared query parameters taken from the application and login state. Each static method returns a
- * new interceptor.
+ * interceptor. The last two also report failed exchanges and error statuses. One rewrites cache
+ * headers depending on whether the device is online, but leaves error responses as they came and
+ * names the cause when an offline request has no cached answer. One adds shared query parameters
+ * taken from the application and login state. Each public static method returns a new interceptor.
  */
 package com.galnovik.europcar.net.interceptor;
 
@@ -12,6 +13,8 @@
 import com.socks.library.KLog;
 import com.ta.utdid2.android.utils.NetworkUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.CacheControl;
@@ -56,7 +59,14 @@
             KLog.i("ContentValues", "method  =  : " + request.method());
             KLog.i("ContentValues", "headers =  : " + request.headers());
             KLog.i("ContentValues", "body    =  : " + request.body());
-            return chain.proceed(request);
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // The same exception goes on to the caller, who may tell a timeout from a lost
+                // connection by its type.
+                KLog.e("ContentValues", "failed  =  : " + describe(request) + " : " + e);
+                throw e;
+            }
         };
         return interceptor;
     }
@@ -68,14 +78,26 @@
     public static Interceptor getResponseLogInterceptor() {
         Interceptor interceptor = (Interceptor.Chain chain) -> {
             Response response = chain.proceed(chain.request());
-            // Responses with no body or no content type skip the logging and pass through
+            // The status is reported before the body is looked at, so an error without a body or
+            // content type shows up as well.
+            if (isErrorResponse(response)) {
+                KLog.e("error status =  : " + describe(response));
+            }
+            // Responses with no body or no content type skip the body logging and pass through
             // untouched.
             if (response.body() != null && response.body().contentType() != null) {
                 MediaType mediaType = response.body().contentType();
                 // string() consumes the body stream, so the response is rebuilt with a new body
                 // made from the same text. Without that step, later readers would find the body
                 // already consumed.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The status had arrived, only the body could not be read to its end.
+                    KLog.e("body unreadable =  : " + describe(response) + " : " + e);
+                    throw e;
+                }
                 KLog.d("mediaType =  :  " + mediaType.toString());
                 KLog.i("cacheControl" + response.cacheControl().toString());
                 KLog.json("string    =  : " + string);
@@ -96,13 +118,27 @@
             Request request = chain.request();
             // When the device is offline, FORCE_CACHE makes OkHttp answer from its cache instead
             // of the network.
-            if (!NetworkUtils.isConnected(EuropCarApplication.getInstance().getApplicationContext())) {
+            final boolean offline = !NetworkUtils.isConnected(EuropCarApplication.getInstance().getApplicationContext());
+            if (offline) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
                 KLog.d("CacheInterceptor", "no network");
             }
             Response originalResponse = chain.proceed(request);
+            // Without a cached answer OkHttp makes up a 504, which reads like a server fault. The
+            // code stays, the message names the real cause. A network interceptor has a
+            // connection, and a 504 seen there comes from a real server.
+            if (offline && chain.connection() == null && isCacheMiss(originalResponse)) {
+                return originalResponse.newBuilder()
+                        .message("No network connection and no cached response")
+                        .build();
+            }
+            // For errors the server's own cache headers count, so that a failure is not stored
+            // and replayed against its will.
+            if (isErrorResponse(originalResponse)) {
+                return originalResponse;
+            }
             if (NetworkUtils.isConnected(EuropCarApplication.getInstance().getApplicationContext())) {
                 String cacheControl = request.cacheControl().toString();
                 return originalResponse.newBuilder()
@@ -120,6 +156,38 @@
             }
         };
         return interceptor;
+    }
+
+    /**
+     * True for 4xx and 5xx. Redirects and 304 are no errors, although isSuccessful() is false for
+     * them too.
+     */
+    private static boolean isErrorResponse(Response response) {
+        return response.code() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * True for the 504 that OkHttp builds itself when only the cache may answer and it has nothing
+     * suitable. Such a response has neither a network nor a cache response behind it.
+     */
+    private static boolean isCacheMiss(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
+    /**
+     * Method, host and path of a request for log lines, without the query string.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Status of a response for log lines, with the request it belongs to.
+     */
+    private static String describe(Response response) {
+        return response.code() + " " + response.message() + " for " + describe(response.request());
     }
 
     /**
